The asset decryptor can leave a broken decrypted file behind. When writing the decrypted output fails part way, the truncated file stays in the decrypted assets folder. Every later request for the same output name then hands back that broken file as if it were a good cached result. Separately, `decryptToText` promises null on failure, but a failure to read the decrypted file escapes to the caller as an exception and leaves the file in place. Failed writes and failed reads should leave no reusable decrypted file behind, and `decryptToText` should report read failures as null.

`decryptAsset` builds an output path under the files directory's `decrypted_assets` folder. If a file already exists at that path, it returns the path at once. The comment there says the file is reused without checking that it matches the current asset or key. If no file exists, the method creates the folder, reads the asset, splits off the 12-byte IV, decrypts with the derived key and writes the plaintext with `fs.writeFileBytes(outputPath, plaintext)`. Any exception other than a `CancellationException` lands in the outer catch, which logs "Failed to decrypt asset: " plus the asset path and returns null.

The weak spot is the gap between the write and the cache check. Whether `writeFileBytes` creates the file before it fails depends on the platform implementation. A typical stream-based write probably opens and truncates the target first and then streams the bytes, so running out of space or an I/O error part way leaves a short file on disk. The outer catch does nothing about it; it only logs. On the next call `fs.fileExists(outputPath)` is true and the truncated file is returned as a successful result. For the ONNX engine, which passes the returned path on as a model file, that means a corrupt model on every later start, and nothing in `decryptAsset` will ever clean it up.

Take an asset of 40 bytes: a 12-byte IV followed by 28 bytes of ciphertext and tag. Say it decrypts to 12 bytes and the write fails after 5 of them. Today the first call logs the error and returns null, and a 5-byte file remains at the output path. The second call finds that file and returns its path without touching the asset. With the change, the first call still logs the same message and returns null, but the 5-byte file is gone. The second call therefore runs the whole decryption again and, if the write succeeds, returns a 12-byte file.

I want the fix to sit exactly around the write. I wrap `writeFileBytes` in its own try. On any exception I discard whatever is at `outputPath` and rethrow the same exception. Because the exception is rethrown unchanged, the outer handlers behave as before: a `CancellationException` still passes through and everything else is logged with the same text, with null returned. A cancellation during the write also triggers the discard, and that is what I want, since a half-written file is just as harmful then.

An alternative the code suggests is to make the cache check smarter, for example by treating an existing file as suspect. This class has no size or integrity information to compare against, and `FileSystem` offers no rename that would allow a write-then-move. Preventing the partial file from surviving is the only thing I can do reliably with the calls the class already uses: `fileExists`, `deleteFile` and `writeFileBytes`. It does not cover a process killed mid-write, and I keep the cache-check comment honest about that. It now says that a write which throws has its partial file removed, and still says that nothing else is verified.

`decryptToText` has the second problem. Its doc says it returns null when the decryptor is not initialized or decryption fails. The comment before the read, however, admits that a failure in `fs.readFileText(decryptedPath, "UTF-8")` propagates to the caller and skips cleanup. So a read error, for example an unreadable file or a decoding failure from the platform reader, surfaces as an exception, and the decrypted file stays on disk. The next `decryptToText` or `decryptAsset` call for that name would then reuse it instead of decrypting again.

For the read I follow the pattern `decryptAsset` already uses. A `CancellationException` is rethrown. Any other exception is logged through `AppLogger.INSTANCE.error` with tag "AssetCrypto" and the asset path, the decrypted file is discarded, and the method returns null. Discarding on a read failure matches the successful path: after a good read the method deletes the file anyway, so in both cases the next call decrypts afresh. I then replace the stale comment with one that describes the new behaviour, and I widen the method doc to name read failures among the null cases. This is the one difference a caller can notice: a read failure that used to throw now returns null. Call sites of `decryptToText`, if any, probably already handle null because of the documented contract.

Both discards need the same best-effort deletion, which must never throw. If it threw inside the write handler, it would replace the original exception, and in the read path it would break the null contract. I therefore add a small private helper. It reads `fileSystemProvider` and returns quietly if it is unset. It deletes only when `fileExists` reports a file, so a write that failed before creating anything produces no spurious warning. If `deleteFile` returns false, it logs a warning with `AppLogger.warnDefault`, called the same way as elsewhere in the file. Any exception from the file system is caught and logged as a warning with its message.

I leave the existing cleanup block in `decryptToText` as it is, with its own messages, "Decrypted text cache cleanup failed: " and "Decrypted text cache cleanup error: ". Routing it through the helper would change texts that someone may be filtering logs on, and that is not part of this fix. Because the helper is private and new, no public name changes. `initialize`, `decryptAsset` and `isInitialized` keep their signatures, so the embedding service and the ONNX engine compile and behave as before on the success path.

Edge cases: when `fileSystemProvider` is unset, the earlier lookups in both methods already throw through `Intrinsics.throwUninitializedPropertyAccessException` before the write or read is reached. The helper's null branch is therefore only a safety net. The short-asset check (`data.length < 28`) and decryption failures happen before anything is written, so they still leave no file, as the existing comment says. If the discard itself fails, the original write exception is still what reaches the outer catch, and the log still names the asset.

A test should use a fake `FileSystem` whose `writeFileBytes` creates the file, stores a few bytes and then throws. It should assert that `decryptAsset` returns null, that `fileExists` is false for the output path afterwards, and that a second call with a working write runs decryption again and returns the path. A second test should make `readFileText` throw and assert that `decryptToText` returns null instead of throwing and that the decrypted file no longer exists. A third should cover a `deleteFile` that returns false or throws during a discard, checking that the original outcome, null or the rethrown exception, is unchanged.

@@ -22,7 +22,9 @@
 
     /**
      * Decrypts an encrypted asset and returns the path to the decrypted file.
-     * Reuses a previously decrypted file when it already exists.
+     * Reuses a previously decrypted file when it already exists. If writing the
+     * decrypted file fails, any partially written file is removed so that a later
+     * call decrypts again instead of reusing it.
      *
      * @param assetPath Path to the encrypted asset
      * @param outputName Name of the decrypted file
@@ -50,7 +52,8 @@
                 fs = null;
             }
             // An existing file is returned as is, without checking that it matches the current
-            // asset or key.
+            // asset or key. A write that throws has its partial file removed below, so such a
+            // file is not found here; nothing else about the file is verified.
             if (fs.fileExists(outputPath)) {
                 return outputPath;
             }
@@ -96,13 +99,19 @@
             // cached file is left for reuse.
             byte[] plaintext = crypto.decrypt(ciphertextAndTag, iv, deriveKey());
 
-            // Write decrypted file
+            // Write decrypted file. A write that fails part way may leave a truncated file at
+            // outputPath; it is discarded so the cache check above cannot hand it out later.
             fs = fileSystemProvider;
             if (fs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fileSystemProvider");
                 fs = null;
             }
-            fs.writeFileBytes(outputPath, plaintext);
+            try {
+                fs.writeFileBytes(outputPath, plaintext);
+            } catch (Exception writeError) {
+                discardDecryptedFile(outputPath);
+                throw writeError;
+            }
             result = outputPath;
         } catch (CancellationException e) {
             throw e;
@@ -116,7 +125,8 @@
      * Decrypts an encrypted asset, returns its text content, and deletes
      * the temporary decrypted file.
      *
-     * Returns null when the decryptor is not initialized or decryption fails.
+     * Returns null when the decryptor is not initialized, decryption fails, or the
+     * decrypted file cannot be read. A file that cannot be read is discarded.
      */
     public final String decryptToText(String assetPath, String outputName) {
         Intrinsics.checkNotNullParameter(assetPath, "assetPath");
@@ -138,9 +148,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("fileSystemProvider");
             fs = null;
         }
-        // Read failures are outside any try and propagate to the caller; no cleanup happens in
-        // that case.
-        String text = fs.readFileText(decryptedPath, "UTF-8");
+        // A read failure is reported as null like the other failures, and the decrypted file is
+        // discarded so the next call decrypts again instead of reusing it.
+        String text;
+        try {
+            text = fs.readFileText(decryptedPath, "UTF-8");
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            AppLogger.INSTANCE.error("AssetCrypto", "Failed to read decrypted asset: " + assetPath, e);
+            discardDecryptedFile(decryptedPath);
+            return null;
+        }
         // Best-effort cleanup of the temporary decrypted asset file; a
         // failed delete must not break the caller.
         try {
@@ -179,6 +198,24 @@
         return cryptoProvider != null;
     }
 
+    /**
+     * Best-effort removal of a decrypted file that must not be reused, such as one left
+     * behind by a failed write or read. Never throws.
+     */
+    private void discardDecryptedFile(String path) {
+        try {
+            FileSystem fs = fileSystemProvider;
+            if (fs == null) {
+                return;
+            }
+            if (fs.fileExists(path) && !fs.deleteFile(path)) {
+                AppLogger.warnDefault(AppLogger.INSTANCE, "AssetCrypto", "Failed to discard decrypted file: " + path, null, 4, null);
+            }
+        } catch (Exception e) {
+            AppLogger.warnDefault(AppLogger.INSTANCE, "AssetCrypto", "Error discarding decrypted file: " + e.getMessage(), null, 4, null);
+        }
+    }
+
     /** Derive the 32-byte key from the key table. */
     public final byte[] deriveKey() {
         // Each byte is keyTable[i] minus i·13 minus 500, XORed with 0xA7, keeping the low 8 bits.
